Pressing the material button always starts a fresh download, even when that material already sits in the public Downloads folder from an earlier visit. The user waits for a transfer they do not need, and a second copy piles up next to the first. That copy probably gets a different name, while the screen still opens the old file once the download ends. When a copy already exists, the user should be asked whether to open it right away or download it again. Downloading again should replace the old copy, so the file that opens is the one just fetched.

Today the btn_cfile branch of onClick does everything inline. It parses fileUrl and stores its path segments in pathSegments. It builds a DownloadManager.Request whose destination is the last path segment in the public Downloads directory, then enqueues it and keeps the returned id in latestId. There is no check of what is already on disk. When the download finishes, completeReceiver rebuilds the same Downloads path from pathSegments and opens that file with ACTION_VIEW if it exists.

The weak spot is the second press, whether on the same screen or on a later visit to the same lecture. If "guide.pdf" is already in Downloads, the button still queues a full transfer. DownloadManager probably does not overwrite an existing destination and picks a variant name instead, something like "guide-1.pdf". The receiver, however, looks only at the plain last segment. It finds the old "guide.pdf", which exists, and opens that. So the user waits for a download whose result is never shown, and the Downloads folder collects duplicates. In the good case the user wanted the existing file anyway, and in the other case they wanted a fresh copy but are shown the stale one.

The feature I want is a choice at press time. If the target file already exists, a confirmation asks whether to open it now ("열기") or fetch it again ("다시 받기"). Opening goes straight to the viewer with no network traffic. Fetching again first deletes the old copy, so the new download lands under the same name the receiver looks for. If no copy exists, the behaviour is exactly what it is now: enqueue and wait for the receiver.

To do this without repeating code, I split the current inline block into small private helpers. The first handles the press: it parses the address, fills pathSegments and decides between the dialog and a direct enqueue. The second builds the request and enqueues it. The third returns the Downloads file for the current pathSegments. The fourth opens a file with the same intent the receiver builds today. completeReceiver then uses the path helper and the open helper instead of its own copy of that logic. The path and the way the file is opened therefore cannot drift apart between the two entry points. The intent keeps the "application/pdf" type and FLAG_ACTIVITY_NO_HISTORY exactly as they are, and its explanatory comment moves with it.

For the prompt I use Util.alert with getParent() as the dialog context and two listeners. That is how this screen already asks about 3G use and confirms deletion, so it fits the activity group setup, where dialogs need the parent as their window. The title is a plain string in the same style as the "다운로드 삭제" prompt.

I considered a simpler route: open the existing file silently and never download again. That would make it impossible to refresh material that changed on the server, short of deleting the file by hand. I also considered comparing sizes or dates with the server, but nothing here talks to the server about material metadata. DownloadManager gives no cheap way to do it before enqueueing either. Asking the user is the smallest change that covers both wishes.

There are a few edge cases. pathSegments is still written before the receiver can need it. In the "download again" path, the listener reads pathSegments when the user taps. Nothing else writes it in between, so the request still targets the same name. If deleting the old file fails, for example because of storage permissions, the enqueue still happens. That gives the same outcome as today, so it is no regression. The button only appears when fileUrl is non-empty, so the helper never sees an empty address from this screen. An address with no path segments would fail at pathSegments.get(-1) exactly as it does now. I leave that unchanged because it is not what this task is about. latestId keeps receiving the enqueue id as before.

Take an address ending in "/files/guide.pdf" with no guide.pdf in Downloads. Under the present lines the press enqueues the request and the receiver later opens Downloads/guide.pdf. Under the new lines getMaterialFile().exists() is false, so enqueueMaterial runs and the result is identical. Now take the same address with guide.pdf already present. Today a transfer is queued, probably saved under another name, and the receiver still opens the old guide.pdf. With the change a dialog appears. "열기" opens Downloads/guide.pdf immediately and queues nothing. "다시 받기" deletes guide.pdf, queues the download and, once it completes, opens the newly written guide.pdf.

A test should pin down three things. With no file present, exactly one request is enqueued and no dialog is shown. With a file present, no request is enqueued until the user chooses. After "download again", the old file is gone before the enqueue. A receiver test can check that the intent sent after completion still points at the last path segment under Downloads and carries the PDF type.

Callers are unaffected. Other screens only start this activity with extras, and the test only drives onBackPressed. The new helpers are private, and no public member changes its signature.

@@ -335,6 +335,72 @@
         startActivityForResult(i,1);
     }
 
+    /**
+     * 자료보기 버튼 처리
+     * When the material is already in the public Downloads folder the user chooses between
+     * opening it and downloading it again. Otherwise a new download is enqueued.
+     */
+    private void requestMaterial() {
+        urlToDownload = Uri.parse(fileUrl);
+        // The last path segment becomes the file name in the public Downloads folder, so
+        // an address ending in "/files/guide.pdf" is saved as "guide.pdf".
+        pathSegments = urlToDownload.getPathSegments();
+        final File materialFile = getMaterialFile();
+
+        if (materialFile.exists()) {
+            Util.alert(getParent(), "자료보기", "이미 받은 자료가 있습니다. 바로 여시겠습니까?", "열기", "다시 받기",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMaterial(materialFile);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The old copy is removed first so the new download keeps the same
+                            // name that completeReceiver looks for.
+                            materialFile.delete();
+                            enqueueMaterial();
+                        }
+                    });
+        } else {
+            enqueueMaterial();
+        }
+    }
+
+    /**
+     * fileUrl 파일을 다운로드
+     */
+    private void enqueueMaterial() {
+        this.request = new DownloadManager.Request(urlToDownload);
+        this.request.setTitle(title_sub + " 자료");
+        this.request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegments.get(pathSegments.size() - 1));
+        // 상기 지정한 디렉토리에 파일을 저장하여 준다
+        Environment .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // Keeps the id that DownloadManager returns for this request.
+        latestId = this.downloadManager.enqueue(this.request);
+    }
+
+    /**
+     * The material file in the public Downloads folder named after the last path segment.
+     */
+    private File getMaterialFile() {
+        File rootPath = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(rootPath, pathSegments.get(pathSegments.size() - 1));
+    }
+
+    private void openMaterial(File materialFile) {
+        Util.debug(materialFile.getAbsolutePath());
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The file is opened with the PDF type whatever its extension. NO_HISTORY
+        // keeps the viewer out of the back stack.
+        i.setDataAndType(Uri.fromFile(materialFile), "application/pdf");
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the pressed view: the bottom action buttons and the two title
@@ -395,18 +461,8 @@
                 }
                 break;
             case R.id.btn_cfile:
-                // fileUrl 파일을 다운로드
-                urlToDownload = Uri.parse(fileUrl);
-                // The last path segment becomes the file name in the public Downloads folder, so
-                // an address ending in "/files/guide.pdf" is saved as "guide.pdf".
-                pathSegments = urlToDownload.getPathSegments();
-                this.request = new DownloadManager.Request(urlToDownload);
-                this.request.setTitle(title_sub + " 자료");
-                this.request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegments.get(pathSegments.size() - 1));
-                // 상기 지정한 디렉토리에 파일을 저장하여 준다
-                Environment .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-                // Keeps the id that DownloadManager returns for this request.
-                latestId = this.downloadManager.enqueue(this.request);
+                // 이미 받은 자료는 바로 열거나 다시 받고, 없으면 다운로드
+                requestMaterial();
                 break;
             // 좌측 버튼을 누를 경우 발생하는 이벤트
             case R.id.leftImageButton:
@@ -797,18 +853,9 @@
             Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show();
 
             if (pathSegments != null) {
-                File rootPath = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File subPath = new File(rootPath,
-                        pathSegments.get(pathSegments.size() - 1));
+                File subPath = getMaterialFile();
                 if (subPath.exists()) {
-                    Util.debug(subPath.getAbsolutePath());
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The file is opened with the PDF type whatever its extension. NO_HISTORY
-                    // keeps the viewer out of the back stack.
-                    i.setDataAndType(Uri.fromFile(subPath), "application/pdf");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(i);
+                    openMaterial(subPath);
                 }
             }
         }
